When a page view has no contents, navigation requests that reach the stand-in part (openUrl, openUrlWithSource, loadUrl) vanish without a trace. A link opened or an address typed in that window is simply lost, and the owning view has no way to learn it was asked to go somewhere. The fallback should keep the most recent navigation request for each owning view, exactly as it was made, and hand it out once so it can be repeated when real contents arrive. Stopping or destroying the page should throw the kept request away.

Today the fallback part is a pure sink for navigation. openUrl, openUrlWithSource and loadUrl have empty bodies, and the Javadoc above them says outright that requests are dropped because there are no contents to load into. That is true as far as loading goes. But "nothing to load into right now" does not mean "nothing should remember the request". The window between a view losing its part and getting new contents is exactly when a navigation can arrive, and the user then sees nothing happen.

The awkward fact that shapes everything is how the fallback is created. ProxyBrowserView.getCurrentPart builds a fresh NullBrowserPart(this, (byte)0) on every call whenever there is no current part or no contents. So an instance field holding the last URL would be useless: the part that receives openUrl is thrown away right after the call, and the next caller gets a different, empty instance. Any memory has to live outside the instance and be keyed by the one thing every instance shares, its owning view held in the view field.

That points to a static map from ProxyBrowserView to the pending request. I use a WeakHashMap so the map never keeps a view alive after its window is gone. The values must not refer back to the view, or the weak key would be pinned. The stored request holds only strings, a NavigationSource, a WebReferrerPolicy, an int and booleans, so that holds. WeakHashMap compares keys with equals and hashCode. ProxyBrowserView probably does not override those, so each view is its own key, but that still has to be checked.

Access is wrapped in synchronized blocks on the map. Most of these calls probably come on the UI thread. The lock is cheap, though, and WeakHashMap is not safe under concurrent use. A request that is half-stored or lost to a race would defeat the point of the feature.

The request has to be kept in a form that can be repeated faithfully. The three entry points carry different data. openUrl has a URL and a NavigationSource. openUrlWithSource adds a referer. loadUrl has a URL, a reload flag, a referrer, headers, a policy and a user-gesture flag, but no NavigationSource. Folding them into one shape would lose information. It would also force a guess about which real method to call later. For example, an openUrlWithSource call with a null referer should not quietly turn into an openUrl call.

So the stored value records which entry point it came through. A small nested class, PendingNavigation, holds a kind constant and all the fields, with unused ones left null or false. Its replay(PageView) method calls the same PageView method with the same arguments. Only methods PageView already declares, and that this class already overrides, are used, so nothing new is needed from elsewhere.

Only the latest request is kept, one per view. If two navigations arrive before contents attach, the second should win, just as it would on a live page. A queue would replay stale loads the user has already moved past.

Handing the request out is a static takePendingNavigation(ProxyBrowserView). It removes the entry and returns it, or null if there is none. It is a take rather than a peek because the value must be replayed at most once. Otherwise two callers could each repeat the same load.

A null URL is not recorded, and it leaves any existing entry alone. There is nothing meaningful to replay for it, and it should not wipe out a real request that came earlier.

stop() and destroy(), which are no-ops today, now forget the pending entry for the view, and so does onDestroy(). Stop on a page that is waiting for contents is the user cancelling, so the load should not come back later. A destroyed view should also not leave an entry behind. The weak key would clean it up eventually anyway, but only after collection. onPause, onStop and the other lifecycle calls keep their empty bodies, because pausing is not cancelling.

Caller-visible results of the existing methods do not change. getUrl still returns null, isLoading still reads private_mode, getLoadState still asks the host for its browser type, and the three navigation methods still return void without loading anything. The only new behaviour is a side effect in the static map plus the new static entry point and nested class. Since the constructor is untouched, the existing new NullBrowserPart(this, (byte)0) expression compiles and behaves as before. The class header comment claims commands do nothing and the openUrl Javadoc claims requests are simply dropped, so both get rewritten to describe the keeping, and the header also gives the ways the entry is cleared.

Here is an example. Say a window has no contents, and something calls getCurrentPart().openUrl(u, src) and then getCurrentPart().openUrl(v, src2). Today both calls hit throwaway instances, and nothing anywhere records u or v. With the new code, the map entry for that view is first u with kind OPEN_URL, then replaced by v. takePendingNavigation(view) returns the v entry once, and replaying it on real contents calls openUrl(v, src2). A second take returns null.

A second example: loadUrl(u, true, r, h, p, false) followed by stop() on another fresh fallback for the same view leaves no entry, so take returns null. Without the stop, replay calls loadUrl with exactly u, true, r, h, p and false.

One edge case is replaying onto a target that is itself a NullBrowserPart. That just stores the request again under the same view, which is harmless and keeps it for the next attempt.

ProxyBrowserView still has to call takePendingNavigation when contents attach, probably in attachContents or setCurrentPart. That wiring belongs to that class and comes next. Tests should pin down the following: the latest request wins; take clears the entry; the kind and arguments round-trip through replay to the right PageView method; a null URL keeps the earlier entry; stop, destroy and onDestroy clear it; and entries for two different views do not interfere.

@@ -3,7 +3,8 @@
  * current part or the part has no contents, so every delegated call there has a receiver. Commands
  * do nothing and queries answer false, 0 or null, with two exceptions: getLoadState asks the host
  * for its browser type, and isLoading reads the private_mode setting. Callers that take a view,
- * URL or history from it get null.
+ * URL or history from it get null. Navigation requests are not loaded, but the latest one is kept
+ * per owning view until takePendingNavigation hands it out, or stop, destroy or onDestroy drops it.
  */
 package unnamed;
 
@@ -12,10 +13,90 @@
 import com.opera.android.op.WebReferrerPolicy;
 import com.opera.android.settings.SettingsManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 final class NullBrowserPart implements PageView {
    final ProxyBrowserView view;
 
    /**
+    * Latest navigation that arrived without contents, per owning view. Keys are weak, because a
+    * fresh instance is made on every ProxyBrowserView.getCurrentPart call and must not keep its
+    * view alive.
+    */
+   private static final Map<ProxyBrowserView, PendingNavigation> PENDING = new WeakHashMap<ProxyBrowserView, PendingNavigation>();
+
+   /**
+    * A navigation request kept as it was made, so it can be repeated on real contents later.
+    */
+   static final class PendingNavigation {
+      static final int OPEN_URL = 0;
+      static final int OPEN_URL_WITH_SOURCE = 1;
+      static final int LOAD_URL = 2;
+
+      final int kind;
+      final String url;
+      final NavigationSource origin;
+      final String referrer;
+      final String headers;
+      final WebReferrerPolicy policy;
+      final boolean reload;
+      final boolean userGesture;
+
+      PendingNavigation(int kind, String url, NavigationSource origin, String referrer, String headers, WebReferrerPolicy policy, boolean reload, boolean userGesture) {
+         this.kind = kind;
+         this.url = url;
+         this.origin = origin;
+         this.referrer = referrer;
+         this.headers = headers;
+         this.policy = policy;
+         this.reload = reload;
+         this.userGesture = userGesture;
+      }
+
+      /**
+       * Repeats the request on the given part through the same method it first arrived by.
+       */
+      void replay(PageView target) {
+         switch(this.kind) {
+         case LOAD_URL:
+            target.loadUrl(this.url, this.reload, this.referrer, this.headers, this.policy, this.userGesture);
+            break;
+         case OPEN_URL_WITH_SOURCE:
+            target.openUrlWithSource(this.url, this.origin, this.referrer);
+            break;
+         default:
+            target.openUrl(this.url, this.origin);
+         }
+      }
+   }
+
+   /**
+    * Returns the navigation kept for the given view, or null, and forgets it so it is replayed at
+    * most once.
+    */
+   static PendingNavigation takePendingNavigation(ProxyBrowserView view) {
+      synchronized(PENDING) {
+         return PENDING.remove(view);
+      }
+   }
+
+   private void remember(PendingNavigation navigation) {
+      if(navigation.url == null) {
+         return;
+      }
+      synchronized(PENDING) {
+         PENDING.put(this.view, navigation);
+      }
+   }
+
+   private void forget() {
+      synchronized(PENDING) {
+         PENDING.remove(this.view);
+      }
+   }
+
+   /**
     * Holds only the owning view, which getLoadState uses to reach its host.
     */
    private NullBrowserPart(ProxyBrowserView view) {
@@ -43,6 +124,7 @@
 
    @Override
    public final void onDestroy() {
+      forget();
    }
 
    /**
@@ -107,18 +189,22 @@
    }
 
    /**
-    * Navigation requests are dropped, since there are no contents to load into.
+    * Navigation requests are not loaded, since there are no contents to load into. The latest one
+    * with a non-null URL is kept for the owning view and can be taken with takePendingNavigation.
     */
    @Override
    public final void openUrl(String url, NavigationSource origin) {
+      remember(new PendingNavigation(PendingNavigation.OPEN_URL, url, origin, null, null, null, false, false));
    }
 
    @Override
    public final void openUrlWithSource(String url, NavigationSource origin, String referer) {
+      remember(new PendingNavigation(PendingNavigation.OPEN_URL_WITH_SOURCE, url, origin, referer, null, null, false, false));
    }
 
    @Override
    public final void loadUrl(String url, boolean reload, String referrer, String headers, WebReferrerPolicy policy, boolean userGesture) {
+      remember(new PendingNavigation(PendingNavigation.LOAD_URL, url, null, referrer, headers, policy, reload, userGesture));
    }
 
    /**
@@ -292,6 +378,7 @@
 
    @Override
    public final void stop() {
+      forget();
    }
 
    @Override
@@ -305,6 +392,7 @@
 
    @Override
    public final void destroy() {
+      forget();
    }
 
    @Override
